The report mapping selector has a field for the name of the selected mapping, but picking a mapping in either tree never fills it in. The user gets no confirmation of what is chosen, and can type a name there that matches nothing.

The field should show the name of the report mapping selected in the tree on display. It should be empty when nothing is selected or the selected node is not a report mapping, and should stay correct when the user switches mapping type. It should be read-only, since its content comes from the selection.

The selection listener does the preliminary work and then stops. It takes the path from the event, pulls out the last component, returns if that is null, and tests whether the node is a `ReportMappingTreeNode`. The body of that test is empty, so selecting a report mapping has no effect on `mappingNameTextField`. The combo handler only swaps the visibility of the two trees and doesn't touch the field either. The need is simply to connect selection to the field, and to do it so that the field cannot disagree with the tree the user is looking at.

The tempting fix is to fill the empty branch with the node taken from `e.getPath()`. That is wrong in one ordinary case. The path in a `TreeSelectionEvent` is one whose selection changed, which includes a path that has just been deselected. If the user control-clicks the only selected node, the event carries that very node, and the field would go on naming a mapping that is no longer selected. The listener is also shared by both trees, so an event can belong to the tree that is hidden at the time.

So I read current state instead of the event. A small private method picks whichever tree is visible, asks it for its selection path and sets the field from that. The listener calls it and no longer looks at the event at all. An event from the hidden tree then does no harm, because the method recomputes the same answer from the visible one. The null check on the last component goes away as a separate step, since `instanceof` is already false for null.

The combo handler needs the same call, placed after both `setVisible` calls so that visibility is already settled when the method looks at it. Hiding a tree does not clear its selection, so switching type and back should bring back the earlier name. The handler probably also runs when the combo receives its first item during construction. The method only needs the two trees and the text field, so that early call is safe, and it means a node already selected in a tree handed to the panel gets its name displayed. The dialog passes existing template and definition trees into the constructor, so that situation is possible.

For the name I use `convertValueToText` on the tree rather than assuming some accessor on `ReportMappingTreeNode`. It is the standard `JTree` conversion from node to label text, and it respects a tree that overrides it. If either tree has a cell renderer that composes its own label, the field could differ from the row on screen; that still has to be checked, but the conversion is the sensible default. I keep the existing `instanceof` condition as the definition of a report mapping, so other nodes, such as grouping nodes, leave the field empty rather than lending it a misleading name.

The field becomes non-editable. Once its content is derived from the selection, typed text would be overwritten at the next click and would mean nothing until then. I also move the caret to the start after setting the text, so a long name in a narrow field shows its beginning. If several nodes are selected, `getSelectionPath` gives the first, which is reasonable for a field that holds one name.

Take a report mapping node whose text is "Daily Outages" in the visible template tree. Today, clicking it reaches the empty branch and the field stays blank; with the change it reads "Daily Outages". If the user then switches to the definition type with nothing selected there, today only the trees swap; with the change the field becomes empty, and switching back restores "Daily Outages".

A test should pin down four things: selecting a report mapping fills the field, deselecting it clears the field, selecting a different kind of node leaves it empty, and switching type follows the newly shown tree. A selection made in the hidden tree should not alter what is displayed. The constructor signature stays as it is, so the dialog needs no change.

@@ -3,7 +3,8 @@
  * selected-mapping name field, and a type combo box that chooses which tree is shown. The combo's
  * two items are the template and definition type strings. Its action listener shows the template
  * tree for the first item and the definition tree otherwise. Both trees share one selection
- * listener, which ignores events whose last path component is null.
+ * listener. The name field is read-only and follows the visible tree: it shows the name of the
+ * selected report mapping, and is empty when no report mapping is selected there.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common.reports;
 
@@ -84,6 +85,8 @@
         treeScrollPane.getViewport().add(treePanel, null);
         add(label2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        // The name always comes from the tree selection, so it is not open to typing.
+        mappingNameTextField.setEditable(false);
         add(mappingNameTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
         add(label3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -125,6 +128,30 @@
                 selectedItem == ALARM_TEMPLATE_TYPE;
         alarmTemplateTree.setVisible(templateTreeIsVisible);
         alarmDefinitionTree.setVisible(!templateTreeIsVisible);
+        // Each tree keeps its own selection, so the name has to follow the switch.
+        showSelectedMappingName();
+    }
+
+    /**
+     * Shows the name of the report mapping selected in the visible tree, or an empty field when
+     * that tree has no selection or its selected node is not a report mapping.
+     */
+    private void showSelectedMappingName() {
+        final JTree visibleTree =
+                alarmTemplateTree.isVisible() ? alarmTemplateTree : alarmDefinitionTree;
+        // With several nodes selected, this is the first of them.
+        final TreePath path = visibleTree.getSelectionPath();
+        String mappingName = "";
+        if (path != null && path.getLastPathComponent() instanceof ReportMappingTreeNode) {
+            final Object selectedNode = path.getLastPathComponent();
+            // The tree itself converts the node, so the field uses the tree's own label text.
+            mappingName = visibleTree.convertValueToText(selectedNode, true,
+                    visibleTree.isExpanded(path), visibleTree.getModel().isLeaf(selectedNode),
+                    visibleTree.getRowForPath(path), false);
+        }
+        mappingNameTextField.setText(mappingName);
+        // Keeps the start of a long name in view.
+        mappingNameTextField.setCaretPosition(0);
     }
 
     private void setupComboBox() {
@@ -136,16 +163,10 @@
     private void setupTreeSelectionListener() {
         TreeSelectionListener tsl = new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // The listener is shared, so the event may come from either tree; the path is one
-                // whose selection changed.
-                final TreePath path = e.getPath();
-                final Object selectedNode = path.getLastPathComponent();
-                if (selectedNode == null) {
-                    return;
-                }
-                if (selectedNode instanceof ReportMappingTreeNode) {
-
-                }
+                // The listener is shared, so the event may come from either tree, and its path may
+                // be one that was just deselected. The name is therefore read from the visible
+                // tree's current selection, not from the event.
+                showSelectedMappingName();
             }
         };
         // One listener instance is registered on both trees, so selections in either tree are
